The playlist screen loads its feed once, when it opens, and offers no way to load it again. If the feed comes back empty, or the connection is poor and only part of it arrives, the user has to back out and reopen the playlist to try again. Add a refresh action to the action bar that reloads the current playlist in place. Tapping it while a load is already running should do nothing. If there is no network at that moment, show the usual connection warning but keep the screen and its list open.

Today the activity builds the feed URL from the "ID" extra in onCreate, keeps it in the public URL field, and calls startLoading once. startLoading checks the connection, then either fires a fresh LoadMoviesAsync or shows a toast and calls finish(). The task publishes each parsed Video, onProgressUpdate appends it to videoList, and notifyDataSetChanged redraws the rows. Nothing ever reruns this. The options menu only handles android.R.id.home, which finishes the activity. So if the node list comes back null, which adds no rows, the user sees an empty list with no way to retry except leaving and coming back.

The natural fix is a refresh entry in the action bar. The activity already uses the action bar through getActionBar() in onCreate, and onOptionsItemSelected is already where menu actions land, so a refresh item fits the existing structure. No menu resource exists for this screen that I can rely on. Rather than introduce one, I build the item in code with menu.add and give it an id based on Menu.FIRST. That id cannot clash with android.R.id.home. setShowAsAction needs API 11, the same level the getActionBar calls already need, so the new method gets the same @SuppressLint("NewApi") that onCreate carries. BaseActivity may contribute its own menu items, so I call super.onCreateOptionsMenu first and then return true so the menu is shown.

Reusing startLoading for the refresh looks tempting, but it does the wrong thing in two ways. It calls finish() when there is no network. That is reasonable on first open, when the screen has nothing to show, but closing a screen that already shows a list just because a retry failed would be hostile. It also knows nothing about a load that is still running. So I keep startLoading exactly as it is for the initial load and add a separate private refresh method. It differs from startLoading in ignoring the tap while a load is running, clearing the list first, and in that the offline branch shows the same "Check Your Network Connection" toast and returns instead of finishing.

To know whether a load is in flight, the activity needs to hold on to the task. I add a loadTask field and have startLoading assign the new LoadMoviesAsync to it before calling execute, with the same url argument as today. In refresh, if loadTask is non-null and its getStatus() is anything other than AsyncTask.Status.FINISHED, the tap is ignored. This matters because the background loop keeps calling publishProgress. If refresh cleared videoList mid-load and started a second task, the old task's remaining items and the new task's items would interleave in one list, producing duplicates and a second progress dialog on top of the first.

When a refresh does go ahead, it clears videoList and calls adapter.notifyDataSetChanged() before executing a new task with the stored URL. Clearing and notifying together on the UI thread keeps onItemClick safe. It indexes videoList by position, and the ListView will not offer a position that the adapter no longer has after the notify. The new task's onPreExecute shows a fresh ProgressDialog, and its onPostExecute dismisses it, just as on first load. Items arrive through the same onProgressUpdate path, so the invariant that videoList is only modified from the UI thread still holds.

Take a playlist whose feed yields three items. Today the screen opens, shows three rows, and stays that way. With the new lines, tapping refresh after the load has finished clears the list to zero rows and shows the dialog. As the three items are published, it redraws to one, two, then three rows. If refresh is tapped a second time while the second item is still being parsed, loadTask's status is RUNNING, so the tap returns at once and the list ends at three rows, not four or six.

Now take the case where the connection drops after the list has loaded. Today there is no action to take at all. With the new lines, refresh finds checkNetworkConnection false, shows the toast, and returns. The three existing rows stay on screen and the activity stays open. Opening the screen offline, by contrast, still goes through startLoading and still finishes, as before.

The home button must keep behaving as it does. The callers already rely on it: a Robolectric test drives onOptionsItemSelected with android.R.id.home and checks the URL field. So the home branch stays first and still falls through to super.onOptionsItemSelected. The refresh branch is an else-if on the new id that returns true, because the action is fully handled and BaseActivity should not also act on it. URL keeps its name and value, since refresh reads it rather than rebuilding it from the intent.

The header comment describes the screen's behaviour, including that startLoading closes the activity when offline. That stays true for the first load. I add a sentence saying the action bar can reload the playlist and that a refresh without a network keeps the screen open, so the comment is not misleading about the new path.

A test should pin down a few cases. The options menu contains an item with the refresh id. Selecting it with the network available clears the list and starts a new task. Selecting it while a task is unfinished leaves videoList and the task untouched. Selecting it offline shows the toast while the activity is not finishing, which is the opposite of the initial offline case. The existing assertions on the home item and URL should keep passing unchanged.

@@ -4,7 +4,8 @@
  * LoadMoviesAsync if the network is available and closes the activity otherwise. The task parses
  * the feed on a background thread and publishes each Video one at a time. Its progress callback
  * appends to the shared videoList on the UI thread and refreshes the adapter. Tapping a row opens
- * that video's path with an ACTION_VIEW intent.
+ * that video's path with an ACTION_VIEW intent. A refresh action in the action bar reloads the
+ * same playlist in place; a refresh without a network only warns and keeps the screen open.
  */
 package melsario.hdvideoplayer.maxhdplayer;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,9 @@
 	private ListView movieList;
 	List<Video> videoList;
 	private YouTubeVideoListAdapter adapter;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// The most recently started load, so a refresh can tell whether one is still running.
+	private LoadMoviesAsync loadTask;
 	
 	
 	
@@ -143,7 +148,8 @@
 	
 	public void startLoading(String url){
 	      if(InternetConnection.checkNetworkConnection(getBaseContext())){
-	         new LoadMoviesAsync().execute(url);
+	         loadTask = new LoadMoviesAsync();
+	         loadTask.execute(url);
 	      } else {
 	         Toast.makeText(getBaseContext(), "Check Your Network Connection", Toast.LENGTH_LONG).show();
 	         // Without a connection the activity closes right after the toast, leaving no empty
@@ -152,6 +158,24 @@
 	      }
 	}
 
+	// Reloads the current playlist. Unlike startLoading, a missing connection only warns, since
+	// the screen may already show a list worth keeping.
+	private void refresh(){
+	      // A load still in progress keeps publishing items, so a second one would mix both
+	      // results into videoList.
+	      if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+	         return;
+	      }
+	      if(!InternetConnection.checkNetworkConnection(getBaseContext())){
+	         Toast.makeText(getBaseContext(), "Check Your Network Connection", Toast.LENGTH_LONG).show();
+	         return;
+	      }
+	      videoList.clear();
+	      adapter.notifyDataSetChanged();
+	      loadTask = new LoadMoviesAsync();
+	      loadTask.execute(URL);
+	}
+
 
 
 	@Override
@@ -164,11 +188,26 @@
 
 
 
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
 		}
 
 
